The record carries a separate value ahead of each of its two images, but only the second image is read with its own. The first is always read with 0, and its value is lost from the result. Let whoever creates the reader ask for the first image to be read with the value the record gives it. Readers created as they are today must behave exactly as before.

By the time the second group of fields is read, rec.dstX already holds a value taken from ahead of the first image's sizes. The next read assigns rec.dstX again, so that earlier value disappears. The font image is then built with the low 16 bits of the new rec.dstX as its last argument, while the pen image gets a literal (int) 0L. The record therefore supplies two such values, and the code honours one. The last argument probably tells DibRecordReader how to interpret the colour data, so a record whose first value is not 0 may have its first image read the wrong way, and nothing in the resulting record shows that this happened.

I make this a choice at construction and not a new fixed behaviour. The program registers this reader with new ComplexRecordReader() for record type 0x4e, and that path has to keep giving the images it gives today. Because the class currently relies on its implicit constructor, adding one that takes a boolean means I also have to declare the no-argument one, which passes false. A constructor argument suits this better than a setter: the registered instance probably serves many records, and a final field cannot change between them.

The value has to be taken before rec.dstX is assigned the second time, so I compute the pen argument immediately ahead of that assignment. Moving the pen construction up there instead would be wrong, since both images consume the stream and the remaining fields still have to be read first. I also considered storing the first value on the record, but that needs a member on DrawRecord, and the need here is only to read the image properly. The narrowing is the same & 0xFFFFL and int cast that the font image uses, so both images treat their values alike.

Take a record whose first value is 1 and whose second is 0. Today the pen reader receives 0, the font reader receives 0, and rec.dstX ends as 0. With the option on, the pen reader receives 1 and the other two results are the same. With a first value of 0x00012345 the pen reader receives 0x2345 instead of 0. With the option off, both records give the pen reader 0, as now. A first value of 0 gives the same outcome either way.

The comment above the two images says the first is read with a last argument of 0, which stops being true in every case, so it has to be reworded. A test should feed one record with differing first and second values to both kinds of reader. It should check that rec.dstX ends as the second value in each, that the font image is unaffected, and that only the pen image differs. How DibRecordReader treats values other than 0 and 1 still has to be checked before anyone turns this on widely.

@@ -19,6 +19,25 @@
 import app.emf.RecordReader;
 
 public class ComplexRecordReader extends RecordReader {
+	private final boolean useFirstDstX;
+
+	/**
+	 * Creates a reader that always reads the pen image with a last argument of 0.
+	 */
+	public ComplexRecordReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that can read the pen image with the value the record stores for it.
+	 *
+	 * @param useFirstDstX true to pass the low 16 bits of the first dstX value to the pen image,
+	 *                     false to pass 0
+	 */
+	public ComplexRecordReader(final boolean useFirstDstX) {
+		this.useFirstDstX = useFirstDstX;
+	}
+
 	@Override
 	public boolean readRecords(final RecordHeader[] records, final ByteStream stream) {
 		// Start of the record including its 8-byte type and size; both DibRecordReader instances
@@ -70,15 +89,18 @@
 		rec.sizeA = r.readUInt32();
 		rec.srcX = r.readShort();
 		rec.srcY = r.readShort();
+		// dstX still holds the value read ahead of width; the next read replaces it, so the pen
+		// image's argument has to be taken here.
+		final int penArg = this.useFirstDstX ? (int) (rec.dstX & 0xFFFFL) : 0;
 		rec.dstX = r.readUInt32() & 0xFFFFFFFFL;
 		rec.dstY = r.readUInt32();
 		rec.srcWidth = r.readUInt32();
 		rec.srcHeight = r.readUInt32();
 		rec.dstHeight = r.readUInt32();
-		// The first image takes width, height, stride and sizeA with a last argument of 0; the
-		// second takes dstY, srcWidth, srcHeight and dstHeight with the low 16 bits of dstX, so a
-		// dstX of 0x00012345 passes 0x2345.
-		rec.pen = new DibRecordReader(offset, rec.size, rec.width, rec.height, rec.stride, rec.sizeA, (int) 0L)
+		// The first image takes width, height, stride and sizeA with penArg, which is 0 unless
+		// useFirstDstX is set; the second takes dstY, srcWidth, srcHeight and dstHeight with the
+		// low 16 bits of the second dstX, so a dstX of 0x00012345 passes 0x2345.
+		rec.pen = new DibRecordReader(offset, rec.size, rec.width, rec.height, rec.stride, rec.sizeA, penArg)
 				.readImage(r);
 		rec.font = new DibRecordReader(offset, rec.size, rec.dstY, rec.srcWidth, rec.srcHeight, rec.dstHeight,
 				(int) (rec.dstX & 0xFFFFL)).readImage(r);
